The caste picker always slides in at the end edge of the screen, because that placement is fixed inside the dialog. Several screens reuse this same picker, and some of them would read better with the list on the opposite side or centred. Today the only way to get that is to copy the whole dialog. Callers should be able to choose where the dialog appears before or while it is shown. The choice should survive the dialog being recreated, for example on rotation. Callers that choose nothing must keep getting exactly today's end-edge placement.

Right now onCreateView begins by calling getDialog().getWindow().setGravity(Gravity.END). Every instance of the dialog therefore sits at the end edge, whatever screen opens it. The picker is reused from the registration activity and from the basic info, partner and search fragments, so one fixed placement is imposed on four different layouts. Nothing else in the dialog depends on that particular edge. The layout is inflated with the container, the RecyclerView gets a LinearLayoutManager, and the gravity call is the only thing that positions the window.

What I want is a per-instance placement with Gravity.END as the default, so that nothing changes for the existing callers. The callers already configure the dialog after CasteDialog.newInstance() through a setter: setSelectionval registers the callback. A second setter that takes the gravity fits that pattern exactly. I will keep the value in an int field initialised to Gravity.END and use that field wherever the constant is used now.

I considered reading the gravity from the fragment arguments instead, through an overload of newInstance that builds a Bundle. Arguments would survive recreation for free. But the callers very probably build their own Bundle holding the "list" Serializable and pass it to setArguments after newInstance. Any Bundle that a factory put there would then be silently replaced, and the gravity would be lost. The callers would also have to merge their keys into ours. A setter avoids touching the argument contract that onCreateView relies on for "list".

A plain field does not survive recreation on its own. After a rotation the fragment is rebuilt through its no-argument path, and the field would fall back to Gravity.END even though the caller asked for something else. To keep the choice, I will override onSaveInstanceState, call super, and then put the int under a private key. In onCreateView, when savedInstanceState is not null, I read it back with getInt, using the current field value as the fallback, before calling setGravity. The key is private and only lives in the instance-state Bundle, so no stored format or server-facing setting is affected. The selection callback is a field too and is not restored either. That is an existing limitation I am not trying to fix here.

The setter can also be called while the dialog is already on screen. In that case it should move the window immediately rather than only take effect on the next recreation. So the setter stores the value and then, if getDialog() and its window both exist, applies setGravity straight away. Before the dialog is shown, getDialog() returns null, so the value is only stored and onCreateView applies it. That check is part of the feature, not a general guard: it is what lets the setter work both before and after show.

I am deliberately not validating the int. Window.setGravity accepts any combination of Gravity flags, such as START, END, CENTER, BOTTOM or END combined with CENTER_VERTICAL. Restricting it would only remove options the platform already supports. If a caller passes Gravity.NO_GRAVITY, the window falls back to its own default placement, which is the caller's explicit choice. The theme returned by getTheme stays the same. If R.style.CustomDialog is tuned for an end-edge panel, a centred placement may look slightly different, but that is up to the caller.

Take two examples. A caller that never calls the new setter gets dialogGravity equal to Gravity.END, and onCreateView calls setGravity(Gravity.END), exactly what happens today. A caller that calls the setter with Gravity.START before show gets setGravity(Gravity.START) when the view is created. On rotation, onSaveInstanceState stores Gravity.START, the restore in onCreateView reads Gravity.START back, and the dialog reappears on the start edge. Under the present lines, the same caller would have no way to leave the end edge at all.

Some other things have to change with this. The header comment says the dialog is shown "at the end edge of the screen". That is now only the default, so I will reword it to mention the chosen edge. The new setter gets a short javadoc saying it takes a Gravity value and that Gravity.END applies when it is never called. The existing comment about creating the callback before the arguments are read stays true and needs no change. No caller has to change. newInstance, setSelectionval, the selection interface and the "list" argument keep their current names and behaviour.

A test should pin down three things. First, a freshly created dialog has its window gravity set to Gravity.END. Second, calling the setter with Gravity.START before show produces a window with Gravity.START. Third, after the fragment goes through save and restore of instance state, the window still uses the value the caller chose. A fourth case would call the setter while the dialog is showing and check that the window's attributes change immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog at the end edge of the screen that lists the entries of a MainCast passed as a
- * Serializable under "list". When DialogCasteAdapter reports a choice, the dialog forwards the
+ * Shows a dialog at the end edge of the screen, or at the placement chosen with setDialogGravity,
+ * that lists the entries of a MainCast passed as a Serializable under "list". The chosen placement
+ * is kept across recreation. When DialogCasteAdapter reports a choice, the dialog forwards the
  * chosen name and id to the selection callback registered with setSelectionval, then closes.
  */
 package com.weldelin.user.feminera.Dialog;
@@ -29,6 +30,9 @@
     private DialogCasteAdapter adapter;
     private String key;
     private DialogCasteAdapter.countryselection casteselected;
+    private static final String STATE_GRAVITY = "dialog_gravity";
+    // Where the dialog window is placed; Gravity.END unless a caller chooses otherwise.
+    private int dialogGravity = Gravity.END;
 
     public static CasteDialog newInstance() {
         return new CasteDialog();
@@ -37,7 +41,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getDialog().getWindow().setGravity(Gravity.END);
+        if (savedInstanceState != null) {
+            dialogGravity = savedInstanceState.getInt(STATE_GRAVITY, dialogGravity);
+        }
+        getDialog().getWindow().setGravity(dialogGravity);
         View rootView = inflater.inflate(R.layout.fragment_dialog_basicinfo, container, false);
         rvList = (RecyclerView) rootView.findViewById(R.id.rvList);
         Search = (EditText) rootView.findViewById(R.id.etSearch);
@@ -74,9 +81,26 @@
         this.selectVal = selectionval;
     }
 
+    /**
+     * Chooses where the dialog is shown, as a Gravity value such as Gravity.START or Gravity.END.
+     * Gravity.END is used when this is never called. May be called before or while showing.
+     */
+    public void setDialogGravity(int gravity) {
+        this.dialogGravity = gravity;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setGravity(gravity);
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.CustomDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, dialogGravity);
     }
 
     /**
